The read-phone-state tip dialog only works in one direction. After the user confirms, it asks for the permission and pre-fetches phone info, but nothing comes back. The dialog stays on screen after the request finishes, and the screen that opened it never learns the code or result. A denial is silently ignored, and the confirm button can be tapped again and again while a request is still pending. The dialog should close itself once the phone info request answers, and it should tell the opener the outcome, including a denial. It should also give the user feedback when the permission is refused.

Today the confirm button's listener calls readPhoneStatus, which asks AndPermission for READ_PHONE_STATE. In onGranted it calls OneKeyLoginManager.getInstance().getPhoneInfo, and that callback only logs "预取号成功" with the code, whatever the code is. The onDenied lambda is empty. The comment in onCreate says it plainly: only the cancel button's dismiss() closes the dialog, and the confirm button leaves it open. Because setCancelable(false) is set, the back key and outside touches cannot close it either. After a successful pre-fetch the user has to press cancel to get rid of a dialog that has already done its work, and that is awkward. The opener is WebViewActivity, which builds it with new TipDialog(this), and it has no way to learn what happened.

I want three things. The dialog should close itself when getPhoneInfo answers. The opener should be able to receive the code and result, and also learn about a denial. The user should see something when the permission is refused instead of nothing. I also want to block repeated confirm taps while the permission prompt or the pre-fetch is in flight. Otherwise each tap starts another AndPermission request and another getPhoneInfo call.

To report back I am adding a small public nested interface, OnResultListener, with onPhoneInfo(int code, String result) and onPermissionDenied(), plus a setter, setOnResultListener. A setter is better than a new constructor argument because the existing call new TipDialog(this) has to keep compiling and behaving the same. With no listener set, the dialog still works on its own: it closes on answer and shows the hint on denial. Every call into the listener checks it for null. I keep the callback to the raw code and result. The current code does not interpret the code, and I do not want to invent meanings for its values here. The log line stays exactly as it is, so the log output does not change.

Threading is the part I am least sure of. The getPhoneInfo callback is probably delivered off the main thread. Touching the button from there would be unsafe, and a listener that updates UI would hit the same problem. So I hop to the main thread with new Handler(Looper.getMainLooper()).post(...). I considered view.post, since the inflated view is already held in a field. But if the user presses cancel while the request is pending, the view gets detached, and on newer platforms a post on a detached view sits in a queue until the view is attached again, which may never happen. The listener would then never hear the result. A handler on the main looper does not have that problem, so I need imports for android.os.Handler and android.os.Looper. The AndPermission onDenied callback probably already runs on the main thread, so I handle denial directly there.

Inside the main-thread runnable I first re-enable the confirm button. Then I call dismiss() only if isShowing() is still true, and then notify the listener. The isShowing check covers the case where the user pressed cancel in the meantime. The dialog is already gone then, and the opener should still get the result, because the pre-fetch did happen. I re-enable the button before dismissing because the opener may keep the same TipDialog instance and call show() again. onCreate does not run a second time for the same instance, so a button left disabled would make the dialog dead on the second showing.

For denial, onDenied re-enables the confirm button so the user can try again. It shows a short Toast, "需要读取手机状态权限才能继续", and notifies the listener through onPermissionDenied. I use a plain Toast because I cannot rely on any spare text view in dialog_read_tip. Only text_cancle and text_sure are looked up. I keep the dialog open on denial. The user chose to confirm, the permission is still missing, and cancel remains the explicit way out. I am not adding the "always denied, go to settings" flow. That depends on more of the permission library's surface than the file uses today and is a separate decision.

Disabling happens in the confirm click listener itself. It calls sure.setEnabled(false) before readPhoneStatus(getContext()), so even a fast double tap starts only one request. The cancel button is left alone on purpose, so the user can always back out.

Take a user who taps confirm and grants the permission, and the pre-fetch answers with some code c. Today the log prints "预取号成功" followed by c, the dialog stays up with an active confirm button, and the opener hears nothing. After the change the same log line prints, then on the main thread the button is re-enabled, the dialog is dismissed, and onPhoneInfo(c, result) reaches the listener if one is set. Take instead a user who denies. Today nothing visible happens. After the change the Toast appears, the confirm button works again, the dialog stays, and onPermissionDenied fires. If cancel is pressed while the pre-fetch is pending, the callback still arrives, dismiss() is skipped because isShowing() is false, and the listener still gets the code.

The comments need updating. The class header has to describe the close-on-answer behaviour and the listener. The onCreate comment saying the confirm button leaves the dialog open becomes false and must be rewritten. The comment above the getPhoneInfo call gains a note about closing and reporting on the main thread. Nothing else about sizing, gravity or cancelability changes.

For a test, I would check these things: that the confirm button is disabled right after a tap and enabled again after either outcome, that dismiss happens only when the dialog is still showing, and that the listener receives the exact code and result passed to the callback, on the main looper. Separately, a denial should produce onPermissionDenied and leave the dialog open. The test should also confirm that a TipDialog with no listener set runs both paths without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the back key and outside touches cannot close, centred and 80% of the screen
  * width. Confirming requests the READ_PHONE_STATE runtime permission through AndPermission. Once
- * granted, it asks OneKeyLoginManager for phone info. Cancelling dismisses the dialog. onCreate
+ * granted, it asks OneKeyLoginManager for phone info; when that answers, the dialog closes itself and
+ * hands the code and result to an optional listener on the main thread. A denial re-enables the
+ * confirm button, shows a short hint and tells the listener. Cancelling dismisses the dialog. onCreate
  * sizes the window, looks up both buttons, and only then attaches their listeners.
  */
 package com.gallalia.creditcard;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -25,9 +30,23 @@
 
     private View view;
     private TextView cancle,sure;
+    private OnResultListener onResultListener;
 
     public TipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of the confirm flow. Both methods are called on the main thread.
+     */
+    public interface OnResultListener {
+        void onPhoneInfo(int code, String result);
+
+        void onPermissionDenied();
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     @Override
@@ -39,8 +58,8 @@
         // The button fields must be set before setLister runs, which uses them directly.
         cancle=view.findViewById(R.id.text_cancle);
         sure=view.findViewById(R.id.text_sure);
-        // Within this class, only the cancel button's dismiss() closes the dialog. The confirm
-        // button leaves it open.
+        // The cancel button closes the dialog at once. The confirm button closes it only after
+        // the phone info request answers; a denied permission leaves it open.
         setCancelable(false);
         setLister();
 
@@ -48,6 +67,8 @@
 
     private void setLister() {
         sure.setOnClickListener(view1 -> {
+            // Blocks repeated taps until the permission or the phone info request answers.
+            sure.setEnabled(false);
             readPhoneStatus(getContext());
         });
         cancle.setOnClickListener(view1 -> {
@@ -61,12 +82,27 @@
                 .permission("android.permission.READ_PHONE_STATE")
                 .onGranted(permissions -> {
                     // This runs only after the permission is granted. The callback logs the
-                    // returned code whatever its value.
+                    // returned code whatever its value, then closes the dialog and reports
+                    // back on the main thread.
                     OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
                         LogUtils.e("预取号成功"+code);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            sure.setEnabled(true);
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                            if (onResultListener != null) {
+                                onResultListener.onPhoneInfo(code, result);
+                            }
+                        });
                     });
                 })
                 .onDenied(permissions -> {
+                    sure.setEnabled(true);
+                    Toast.makeText(context, "需要读取手机状态权限才能继续", Toast.LENGTH_SHORT).show();
+                    if (onResultListener != null) {
+                        onResultListener.onPermissionDenied();
+                    }
                 })
                 .start();
     }
